The single-button text popup shows its whole message in one colour, so the words that matter, such as what the user must do before leaving a room, do not stand out. Callers should be able to have a chosen phrase in the body text shown in a colour of their choice, wherever it occurs in the message. Popups that do not ask for this must look as they do now.

The body view gets its message through `tv_content.setText(content)`, and the only styling next to it is `tv_content.setGravity(textGrvity)`. Callers pass plain strings, so every character takes the same text colour. One caller shows "您正在演唱，请下演唱位后离开" with the button "确定", where the useful part is the instruction in the middle, and nothing lets it stand out. The view itself can display styled text; what is missing is a way to ask this popup for it.

I want a separate method, `highlightContent(String keyword, int color)`, that works on the text already in `tv_content`. The obvious alternative is another `updataUi` overload, but the natural parameter list of content, phrase, colour and button text has the types String, String, int, String, which is exactly what the overload with `textGrvity` already takes, so it would not compile. Changing the content parameter to a `CharSequence` would work too, but then each caller has to build spans and find offsets itself. A separate step can follow either overload and leaves their behaviour alone.

The method searches the displayed text and puts a `ForegroundColorSpan` on every match, resuming each search at the end of the previous one. With the message above and the phrase "下演唱位", today all 14 characters look alike; afterwards the range from 7 up to but not including 11 takes the given colour and the rest keeps the view's own. With "演唱" there are two matches, 3 to 5 and 8 to 10, and both are coloured. Because the styled copy is built from the view's current text, a second call with another phrase keeps the first highlight.

An empty phrase needs care: `indexOf` finds it at the starting position and the search would never move forward, so the loop would not end. The method returns early for null or empty. A phrase that does not occur also returns before the view is touched. Matching is exact and does not overlap, so "aa" in "aaa" colours only the first two characters. The order of calls matters as well: setting new content replaces the text and its colours, so the highlight has to be requested after the content is set, and the method's comment should say so. The colour is a resolved value rather than a resource id, which also deserves a line there since both are plain ints and easy to confuse.

A test should set the message, highlight "演唱" and check that there are exactly two colour spans with those bounds and that the characters are unchanged. It should also cover an absent phrase and an empty one leaving the text without spans, two different phrases both staying coloured, and a later content update showing plain text again. Existing callers never call the new method, so their popups stay as they are.

@@ -7,7 +7,10 @@
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,34 @@
     }
 
     /**
+     * 高亮内容中的关键字
+     * 需在 updataUi 之后调用，重新设置内容会清除高亮
+     *
+     * @param keyword 需要高亮的文字，所有匹配处都会高亮
+     * @param color   颜色值，不是颜色资源 id
+     */
+    public void highlightContent(String keyword, int color) {
+        // An empty keyword matches at every position, so the search below would never advance.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        CharSequence current = tv_content.getText();
+        String text = current.toString();
+        int start = text.indexOf(keyword);
+        if (start < 0) return;
+
+        // Copying the current text keeps the highlights of earlier calls.
+        SpannableString styled = new SpannableString(current);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only mark one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        tv_content.setText(styled);
+    }
+
+    /**
      * 确认按钮点击回调
      */
     public interface BaseSureBack {
